Display strings in a resource bundle can contain placeholders for values such as names or counts, but a lookup returns only the raw text, so each caller must fill them in itself. Offer a lookup that returns the finished string, with values written to suit the bundle's language.

Today getString passes the key to mBundle and hands back whatever text is stored there. If a German bundle holds "{0} Dateien in {1}", the caller gets exactly that, braces included, and has to run it through MessageFormat on its own. It is easy to get this wrong: the static MessageFormat.format uses the JVM's default locale, so on an English server the count 1234 comes out as "1,234" inside a German sentence. This wrapper exists to make localized display strings easy to reach, and it holds the bundle that knows its own locale, so the formatting step belongs here.

I add a separate method, getFormattedString, and leave getString as it is. Running every lookup through MessageFormat would alter plain strings, because a single apostrophe is a quoting character there: "Can't open" would turn into "Cant open". Callers across the UI packages use getString for ordinary messages, and those must keep coming back untouched. The new method gets its pattern through getString, so a missing key still raises MissingResourceException, and calling it before the bundle is loaded still fails with the same NullPointerException.

For the locale I use mBundle.getLocale(), the one the bundle was resolved to, not the one that was asked for. That keeps numbers and dates in step with the language of the text when the lookup falls back to another bundle. The cost is that a country-specific request served by a language-only bundle gets the general conventions of that language, which I accept. With a bundle resolved to German, the pattern above and the arguments 1234 and "conf" now give "1.234 Dateien in conf".

The apostrophe rule applies to any string used through the new method, so its comment has to say that a literal one is doubled. If too few arguments are passed, MessageFormat leaves the unmatched placeholder in the text, and a malformed pattern raises IllegalArgumentException; both seem reasonable for a developer mistake. A test should pin down the German grouping under an English default locale, a doubled apostrophe coming out as one, a missing key, and getString still returning the raw pattern.

@@ -2,6 +2,7 @@
 
 import atg.servlet.ServletUtil;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -58,6 +59,23 @@
   }
 
   /**
+   * Look up the key as getString does, then fill in its {0}, {1}, ... placeholders by the
+   * rules of MessageFormat.  Numbers and dates are written for the locale that the bundle
+   * was resolved to, so that they match the language of the text.
+   * Note, that a literal apostrophe must be doubled in strings that are used this way.
+   * @see java.text.MessageFormat
+   * @param key the resource key of the pattern
+   * @param pArguments the values for the placeholders, in order
+   * @return the display string with the values filled in
+   */
+  public final String getFormattedString(String key, Object... pArguments)
+    throws MissingResourceException
+  {
+    MessageFormat format = new MessageFormat(getString(key),mBundle.getLocale());
+    return(format.format(pArguments));
+  }
+
+  /**
    * Instead of returning a simple string for the bundle key lookup, return
    * a NLS-sensitive label for this key.
    * @see LocaleString
